The photo date comparator can only sort newest first. A screen that wants to list album photos in the order they were taken, oldest first, has to reverse the list afterwards or wrap the comparator itself. Either way it has to work out again where records with no date end up. Please let the comparator be asked for oldest-first order as well. Records without a date should still count as the oldest. Code that builds the comparator the way it does today must keep getting newest-first order.

Today `DateComparator` has no constructor of its own, so every caller gets the implicit no-argument one. The direction is fixed inside `compare`. When both dates have at least ten characters, the first ten characters are parsed as longs and compared with `Long.compare(rightLong, leftLong)`, with the arguments deliberately swapped so the later date comes first. When either date is shorter, the code uses `Integer.compare(rigthPhotoDate.length(), leftPhotoDate.length())`, so the longer string wins. The closing comment states the contract: positive when left is earlier, negative when it is later, zero when equal. That is newest first and nothing else.

The gap is that there is no way to ask for the opposite order. The comparator also carries a quiet rule that a caller reversing the order would need to understand. A null or empty date is overwritten with `DATE_MISSING`, which is "0". Because it is shorter than ten characters, it always lands in the length branch, and that branch decides its position. Anyone who wants chronological order has to reason about that on their own, and it is easy to get wrong.

The code suggests two alternatives. One is to leave the class alone and let callers wrap it with `Collections.reverseOrder`. That works, but it pushes the decision to every call site, and the documented meaning of a missing date is only true for one of the two orders the program would then use. The other is a separate comparator class for ascending order. That would repeat the whole placeholder, substring and parse logic, and the two copies would drift apart.

I prefer to make the direction part of the comparator itself. The class gains a final `mOldestFirst` flag, set through a new `DateComparator(boolean oldestFirst)` constructor. An explicit no-argument constructor delegates with `false`. I need that explicit constructor: once any constructor is declared, the implicit one disappears, and code that sorts with `new DateComparator()` must keep compiling and keep getting newest first. A small `isOldestFirst()` accessor lets code that receives a comparator see which way it sorts. The existing computation stays exactly as it is and still produces the newest-first result. Only at the end, when the flag is set, is the sign of that result flipped before it is returned.

Flipping the sign is safe here. The value comes either from `Long.compare`, from `Integer.compare`, or from the initial zero that a parse failure leaves in place. The platform implementations of those two methods return only -1, 0 or 1. Negation can only misbehave at `Integer.MIN_VALUE`, and that never occurs. Zero stays zero, so records that compare as equal today also compare as equal in oldest-first order. That includes two dates with the same first ten digits and any pair where parsing failed. A stable sort such as `Collections.sort` therefore keeps equal records in their incoming order in both directions.

Here is an example with full timestamps. Take left "1400000000123" and right "1300000000999". The present code compares 1400000000 with 1300000000 through `Long.compare(1300000000, 1400000000)`, gets -1, and puts the left one first. The new default does the same. With oldest first, the -1 becomes 1, so the 1300000000 photo comes first.

Now an example with a missing date. Left has an empty date and right has "1400000000123". The left record is rewritten to "0". Its length is 1, so the length branch runs. `Integer.compare(13, 1)` returns 1, and the undated record goes after the timestamped one. With oldest first, the result is -1, and the undated record comes first. In both cases it behaves as the oldest value, which is what the `DATE_MISSING` comment promises. I am extending that comment to say where the placeholder ends up in each direction.

Some things stay exactly as they are. The placeholder is still written back into the compared objects in both directions, so the note about sorting changing the date fields remains true. The parse failure still leaves zero. The ten-character threshold is untouched. `AlbumStyleInfo` extends `AlbumPhotoInfo` and does not depend on the comparator's constructors, so it is unaffected. Nothing about the serialized fields changes either. The flag lives on the nested comparator, not on the record, so the serialized form of a photo record is exactly what it was.

Several comments would become false and need mending: the file header, which says the comparator orders records newest first; the class Javadoc; the example in the parse branch that "puts the left one first"; the length-branch comment saying "0" comes after any full timestamp; and the closing comment about signs. Each of those now needs to name the direction it describes. A test should pin down the following. The default and `false` orders must match the current behaviour for the two examples above. `true` must give the exact reverse, with the undated record first. Equal dates and unparsable ten-character prefixes must compare as zero in both orders. Sorting a list with one empty date must still rewrite that record's date to "0".

@@ -1,6 +1,7 @@
 /*
  * Holds one image's MediaStore id, file path, display name and date-taken value, all as strings,
- * and supplies a comparator that orders such records newest first. The class is Serializable, so
+ * and supplies a comparator that orders such records by date, newest first by default or oldest
+ * first on request. The class is Serializable, so
  * records can be passed in serialized form.
  */
 package com.calvotor.style.daguerre.utils;
@@ -42,14 +43,41 @@
 
 	/**
 	 * Written into a record whose date is null or empty, so it sorts as the shortest and therefore
-	 * oldest value.
+	 * oldest value: last when sorting newest first, first when sorting oldest first.
 	 */
 	private static final String DATE_MISSING = "0";
 	/**
-	 * Comparator of photo's date.
+	 * Comparator of photo's date. Orders newest first unless constructed with oldestFirst set.
 	 * 
 	 */
 	public static class DateComparator implements Comparator<AlbumPhotoInfo>{
+		/**
+		 * True when earlier dates should come first.
+		 */
+		private final boolean mOldestFirst;
+
+		/**
+		 * Creates a comparator that puts the newest photo first.
+		 */
+		public DateComparator(){
+			this(false);
+		}
+
+		/**
+		 * Creates a comparator with the given direction.
+		 * @param oldestFirst true to put the earliest photo first, false to put the newest first
+		 */
+		public DateComparator(boolean oldestFirst){
+			this.mOldestFirst = oldestFirst;
+		}
+
+		/**
+		 * @return true if this comparator puts the earliest photo first
+		 */
+		public boolean isOldestFirst(){
+			return mOldestFirst;
+		}
+
 		@Override
 		public int compare(AlbumPhotoInfo lPhotoInfo, AlbumPhotoInfo rPhotoInfo) {
 			// The placeholder is written back into the compared objects, so sorting changes their
@@ -66,7 +94,8 @@
 			int result = 0;
 			// Needs ten characters on both sides; for a thirteen-digit millisecond value the first
 			// ten digits are whole seconds. Example: 1400000000123 against 1300000000999 compares
-			// 1400000000 with 1300000000 and puts the left one first.
+			// 1400000000 with 1300000000 and puts the left one first when newest first, the right
+			// one first when oldest first.
 			if(leftPhotoDate.length() >= 10 && rigthPhotoDate.length() >= 10){
 				try{
 					long leftLong = Long.parseLong(leftPhotoDate.substring(0, 10));
@@ -76,12 +105,16 @@
 					//nothing to do here
 				}
 			}else{
-				// When either date is shorter than ten characters, the longer string sorts first,
-				// so "0" comes after any full timestamp; a parse failure above leaves the result
-				// 0.
+				// When either date is shorter than ten characters, the longer string counts as the
+				// later date, so "0" comes after any full timestamp when newest first and before it
+				// when oldest first; a parse failure above leaves the result 0 in either order.
 				result = Integer.compare(rigthPhotoDate.length(), leftPhotoDate.length());
 			}
-			// Positive when left is earlier, negative when it is later, 0 when equal: newest first.
+			// Newest first: positive when left is earlier, negative when it is later, 0 when
+			// equal. Oldest first flips the sign, so equal dates still compare as 0.
+			if(mOldestFirst){
+				result = -result;
+			}
 			return result;
 		}
 	}
